The free-text response for a category works out where its text lives separately for each user-logic call. The test for a topic parent is written out once for reading and once for writing, and the answer index plus one, as text, is built four times. If one copy is changed and another is not, a script reads a different text from the one it just wrote, with no error. Rewrite this so that the addressing rule is stated once and reads and writes both follow it. Scripts must see no difference: same calls, arguments, values and messages.

This response stands for the text typed next to one category, and it has two jobs: fetch that text and store it. Each job has to answer the same two questions first. Is the owning question's parent a DimQuestionTopic, in which case the choice variant of the call is needed together with the topic index? And what key does user logic expect for the category? At present GetValue answers both inside its own body, and SetValue answers both again inside its own.

The result is four long calls, each containing XMLConvert.ToString(mCategory.getIAnswer().getIndex() + 1), and two copies of the instanceof test, each followed by a cast of the same parent. Nothing is wrong with the values today, because I can compare the four expressions and they agree. The weakness is that their agreement is what makes a written text readable again, and nothing in the code ties them together. The comment giving an example of the shift by one sits only in the topic branch of GetValue, so someone working on the write side has only the class comment to hint that the offset is deliberate.

A slip here would be quiet. If the plus one went missing from one of the two write calls, the text for the category at index 2 would be stored under "2" while the read still asked for "3". Both calls take plain strings, so the compiler has nothing to object to, and the symptom would probably be an empty or foreign text in a script some way from the cause.

I want the rule to have one home. One small private method gives the key, and a second gives the topic question or null when the parent is not one. On top of those, one method reads the text and one writes it, and these two become the only places that choose between the plain and the choice variant. GetValue then only wraps the text in a RunnerOperand, and SetValue only decides what string to store before handing it on.

I considered resolving the key and the topic once in the constructor and keeping them in fields. That would be shorter, but it changes when things are evaluated. DimQuestionOtherSpecify creates this response with new DimResponseOtherSpecify(this, this.mCategory), so the question passes itself in, probably while it is still being set up, and its parent may not be known by then. The answer behind the category could be missing at that moment too. Working everything out at the time of each call is what the code does now, and I keep that. The same goes for getUserIterationValue, which naturally differs from one iteration to the next and must be asked for on every call.

Another option is to fold reading and writing into one method with a flag, since the branches look alike. I don't like that: the write takes a value and returns nothing, the read returns a string, and a combined method would need a dummy argument or an ignored result. Two methods sharing the key and the topic lookup remove the duplication that matters. Moving the lookup up into DimResponse is also possible, but this key is specific to the text of a category, and I would have to check every other response type before putting it there.

Take a category whose answer index is 2 under a question with a topic parent. Today GetValue calls ChoiceAdditionalAnswerTextIter with the question index, the topic index, "3" and the iteration value. Afterwards the topic lookup returns the parent, the key method returns "3", and the same call goes out with the same four arguments. Writing "abc" to it calls SetSelectedAnswerChoiceAdditionalTextOverrideIter with "3" and "abc" both before and after.

For index 0 under a parent that is not a topic, or with no parent at all, instanceof is false, so the lookup gives null and the plain calls are used. The read goes to AdditionalAnswerTextIter with "1", and a write goes to SetSelectedAnswerAdditionalTextOverrideIter with "1", as they do now. An empty string being stored is passed through untouched, because the write method does not look at the value. The message for a null scriptable stays exactly where it is and still leads to no write.

The new methods are private, and I give them names containing OtherSpecify. A private method that happened to share a signature with an accessible one in DimResponse would not compile, and the longer names make that unlikely as well as saying what they are for. The constructor and the signatures of GetValue and SetValue do not move, so the creation in DimQuestionOtherSpecify keeps compiling. The comment at the top of the class should mention where the choice is now made, and the remark about index 2 becoming "3" belongs with the key.

A test should pin down the pairing and not the structure. With a recording user-logic stub, I would read and write under a topic parent and under an ordinary one, and assert the method called and every argument, using an index such as 2 so that a lost offset shows up as "2" against "3". A second check would write a text and read it back through a stub that stores by question, topic, key and iteration, then change the iteration value and confirm that the next read uses the new one.

@@ -3,7 +3,8 @@
  * user-logic additional-answer calls keyed by the category's answer index plus one, as a string.
  * When the owning question's parent is a topic question, the choice variants that also take the
  * topic index are used. GetValue and SetValue are overridden, so the base class's filters, code
- * flag and catch-prop argument have no effect here.
+ * flag and catch-prop argument have no effect here. Which calls are used, and with which key, is
+ * settled only in readOtherSpecifyText and writeOtherSpecifyText, so that both address the same text.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -25,22 +26,39 @@
 
 	private DimCategory mCategory;
 
+	// The category's answer index is shifted by one and converted to text, so index 2 is
+	// passed as "3".
+	private String getOtherSpecifyKey()
+	{
+		return XMLConvert.ToString(mCategory.getIAnswer().getIndex() + 1);
+	}
+
+	// The parent topic question, or null when the parent is not a topic question.
+	private DimQuestionTopic getOtherSpecifyTopic()
+	{
+		if (mQuestion.getParentQuestion() instanceof DimQuestionTopic)
+		{
+			return (DimQuestionTopic) mQuestion.getParentQuestion();
+		}
+		return null;
+	}
+
 	@Override
 	public RunnerOperand GetValue(boolean inTakeNullIntoAccount, boolean inAllowCode, DimCategories inFilterWith)
 	{
-		String otherSpecVal;
-		if (mQuestion.getParentQuestion() instanceof DimQuestionTopic)
-		{
-			// The category's answer index is shifted by one and converted to text, so index 2 is
-			// passed as "3".
-			otherSpecVal = getUL().ChoiceAdditionalAnswerTextIter(this.getUserQIdx(), ((DimQuestionTopic) mQuestion.getParentQuestion()).getUserTopicIndex(), XMLConvert.ToString(mCategory.getIAnswer().getIndex() + 1), mQuestion.getUserIterationValue());
-		}
-		else
-		{
-			otherSpecVal = getUL().AdditionalAnswerTextIter(this.getUserQIdx(), XMLConvert.ToString(mCategory.getIAnswer().getIndex() + 1), mQuestion.getUserIterationValue());
-		}
+		String otherSpecVal = readOtherSpecifyText();
 		RunnerOperand retVal = new RunnerOperand(getRunner(), otherSpecVal);
 		return retVal;
+	}
+
+	private String readOtherSpecifyText()
+	{
+		DimQuestionTopic topic = getOtherSpecifyTopic();
+		if (topic != null)
+		{
+			return getUL().ChoiceAdditionalAnswerTextIter(this.getUserQIdx(), topic.getUserTopicIndex(), getOtherSpecifyKey(), mQuestion.getUserIterationValue());
+		}
+		return getUL().AdditionalAnswerTextIter(this.getUserQIdx(), getOtherSpecifyKey(), mQuestion.getUserIterationValue());
 	}
 
 	@Override
@@ -65,14 +83,7 @@
 					sVal = val.toString();
 				}
 
-				if (mQuestion.getParentQuestion() instanceof DimQuestionTopic)
-				{
-					getUL().SetSelectedAnswerChoiceAdditionalTextOverrideIter(this.getUserQIdx(), ((DimQuestionTopic) mQuestion.getParentQuestion()).getUserTopicIndex(), XMLConvert.ToString(mCategory.getIAnswer().getIndex() + 1), sVal, mQuestion.getUserIterationValue());
-				}
-				else
-				{
-					getUL().SetSelectedAnswerAdditionalTextOverrideIter(this.getUserQIdx(), XMLConvert.ToString(mCategory.getIAnswer().getIndex() + 1), sVal, mQuestion.getUserIterationValue());
-				}
+				writeOtherSpecifyText(sVal);
 			}
 			else
 			{
@@ -87,4 +98,17 @@
 
 	}
 
+	private void writeOtherSpecifyText(String inText)
+	{
+		DimQuestionTopic topic = getOtherSpecifyTopic();
+		if (topic != null)
+		{
+			getUL().SetSelectedAnswerChoiceAdditionalTextOverrideIter(this.getUserQIdx(), topic.getUserTopicIndex(), getOtherSpecifyKey(), inText, mQuestion.getUserIterationValue());
+		}
+		else
+		{
+			getUL().SetSelectedAnswerAdditionalTextOverrideIter(this.getUserQIdx(), getOtherSpecifyKey(), inText, mQuestion.getUserIterationValue());
+		}
+	}
+
 }
